The member page trusts the level data in the member response too far. A grade outside the five levels that have artwork crashes the page while the badge is loading, so a level introduced on the server would break it for those users. A user with no level left to reach is still told how much experience is missing, even when that amount is zero or negative, and the bar can end up empty. Unknown grades should show the closest level we have artwork for, and users at the highest level should be told so, with a full bar. Ordinary levels should look as they do now.

The success branch of the member request takes `memberAttr.grade` and uses it directly as an index, first into `vipGifs` for the badge and then into `bgGifs` for the background animation. The comment there says that the grade must be a valid index, but nothing enforces it. The field comment states the limit plainly: only grades 0 to 4 have images.

The grade comes from the server, while the artwork ships with the app. If a sixth level is introduced, an installed app receives grade 5 and evaluates `vipGifs[5]` on an array whose last index is 4. That throws an `ArrayIndexOutOfBoundsException` inside the response callback. On Android these callbacks normally run on the main thread, so the app goes down. Even if something caught the exception, the experience text, the bar and the privilege grid would stay unfilled, because they all come after that lookup.

The second weakness is the experience text. It always prints `nextLevelNeedExpirence` as the amount missing for an upgrade. With grade 4, experience 9000 and 0 still needed, the user reads "距离升级还需0经验", which promises an upgrade that does not exist. If the server reports the overshoot as a negative number, say -100, the text becomes "距离升级还需-100经验", which is plainly wrong.

The bar has a related problem because its maximum is the sum of the two numbers. With experience 0 and need 0 the maximum is 0, and the bar draws empty for someone who has nothing left to earn. With experience 300 and need -500 the sum is -200; `ProgressBar` raises a negative maximum to 0 and then limits the progress to 0 as well, so the bar is empty again.

For the artwork I want to map the grade into the range that has images: anything below 0 becomes 0, and anything past the end becomes the last index. Grade 5 then loads `vipGifs[4]` and `bgGifs[4]`, grade -1 loads index 0, and grade 2 still loads index 2. The rest of the branch runs in every case, so the privileges sent for the unknown level still reach the grid.

The alternative is to hide the badge and skip the background when the grade is unknown. That is stricter about not showing a wrong level, but it leaves a hole at the top of the page for exactly the users who have climbed highest. The closest level is a better approximation until the app ships new artwork. Treating an unknown grade as a failed request would be worse still, since the experience numbers and the privileges in the same response are perfectly usable.

The upper limit should come from the arrays rather than from a literal 4, so adding a drawable extends the range without another place to remember. There are two arrays that have to stay in step, so I take the shorter length. If somebody adds a badge before its background is ready, the page keeps using the last complete level instead of failing on the second lookup.

The mapped value must be used only for pictures. The decision about the highest level has to see the grade as the server sent it, together with the missing experience. Grade 5 with 200 still needed is not finished, whatever badge it borrows, so it keeps "距离升级还需200经验" and a proportional bar. The same holds for grade 4 with 200 needed, which is what I would expect once a level above it exists.

For the same reason a need of 0 is not enough on its own. Grade 2 with 0 needed can probably occur briefly, when the experience has reached the threshold but the level has not been recalculated yet. Telling that user the highest level is reached would be false. So the new text "已达到最高等级" requires both no missing experience and a grade at or past the last one with artwork. Below that, a negative need is simply treated as 0. Whether the server really sends 0 or a negative number at the top still has to be checked, but both are covered by the same condition.

At the top I set the maximum and the progress to 1 each instead of reusing the experience value. That gives a full bar even when the reported experience is 0, where a maximum of 0 would draw nothing. For every other case the arithmetic stays as it is: experience 300 with 200 needed still gives a maximum of 500 and a progress of 300, so the bar remains 60 percent full. Grade 2 with 300 and -500 now gives 300 out of 300 and a text that says 0 is missing.

The text and the bar belong together, so I move them into one method that takes the grade, the experience and the need. The callback is already deep in nesting, and two more conditions there would make it hard to follow. The new methods are private and the field types do not change. The personal fragment opens this page by its class alone, so nothing about launching it is affected. The comments on both arrays and the one at the lookup need to describe the new handling, since a grade no longer has to be a valid index when it arrives.

A test should pin the mapping at -1, 0, 4 and 5, expecting indices 0, 0, 4 and 4. For the experience part the useful cases are grade 4 with need 0 and experience 0, which must give the top-level text and a full bar; grade 5 with need 200, which must keep the upgrade text; grade 2 with need 0, which must not claim the highest level; and grade 1 with 300 and 200, which must still give 300 out of 500. A response with grade 5 should also be checked to fill the privilege grid, because that is the part the exception silently takes away today.

@@ -99,7 +99,8 @@
     private String mId;
     /**
      * Background frame animations indexed by the grade from the member response. They are in the
-     * same order as vipGifs, so only grades 0 to 4 have images.
+     * same order as vipGifs, so only grades 0 to 4 have images; getImageGrade maps every other
+     * grade into that range.
      */
     private int[] bgGifs = {R.drawable.frame_anim_qing_tong,
             R.drawable.frame_anim_bai_yin,
@@ -108,7 +109,8 @@
             R.drawable.frame_anim_zuan_shi
     };
     /**
-     * Level badge images, indexed by the same grade as bgGifs.
+     * Level badge images, indexed by the same grade as bgGifs. A new level needs an entry in both
+     * arrays before its own images are shown.
      */
     private int[] vipGifs = {R.drawable.putonghuiyuan,
             R.drawable.baiyinhuiyuan,
@@ -226,20 +228,18 @@
                 if ("1".equals(body.state)){
                     MemberattrBean.DataBean.MemberAttrBean memberAttr = body.data.memberAttr;
                     int grade = memberAttr.grade;
-                    // grade picks both the badge and the background animation, so it must be a
-                    // valid index into vipGifs and bgGifs.
-                    Glide.with(mContext).load(vipGifs[grade]).into(mIvLv);
+                    // The server may know levels this app has no images for, so the badge and the
+                    // background use the closest grade that is a valid index into both arrays.
+                    int imageGrade = getImageGrade(grade);
+                    Glide.with(mContext).load(vipGifs[imageGrade]).into(mIvLv);
                     // The background is a frame animation, so it has to be started explicitly
                     // after it is set.
-                    AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(bgGifs[grade]);
+                    AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(bgGifs[imageGrade]);
                     mIvBgGif.setBackground(drawable);
                     drawable.start();
-                    mTvExperienceTips.setText("距离升级还需" + memberAttr.nextLevelNeedExpirence + "经验");
-                    mPb.setVisibility(View.VISIBLE);
-                    // The bar spans the whole current level. For experience 300 with 200 still
-                    // needed, max is 500 and progress 300, so the bar is 60 percent full.
-                    mPb.setMax(memberAttr.experience + memberAttr.nextLevelNeedExpirence);
-                    mPb.setProgress(memberAttr.experience);
+                    // Takes the grade as sent, not imageGrade: a level without images of its own
+                    // can still have a next level.
+                    showExperience(grade, memberAttr.experience, memberAttr.nextLevelNeedExpirence);
                     List<MemberattrBean.DataBean.PrivilegeListBean> privilegeList = body.data.privilegeList;
                     PrivilegeAdapter gvAdapter = new PrivilegeAdapter(mContext, privilegeList);
                     mGv.setAdapter(gvAdapter);
@@ -255,6 +255,49 @@
                 if (!call.isCanceled()) ToastUtil.showNetError(mContext);
             }
         });
+    }
+
+    /**
+     * Highest grade that has both a badge and a background. The shorter array decides, so a level
+     * added to only one of them is not used yet.
+     */
+    private int getTopImageGrade() {
+        return Math.min(vipGifs.length, bgGifs.length) - 1;
+    }
+
+    /**
+     * Maps a grade from the member response to the closest one that has images: a negative grade
+     * gets the lowest level, and a grade past the end gets the highest.
+     */
+    private int getImageGrade(int grade) {
+        if (grade < 0) {
+            return 0;
+        }
+        return Math.min(grade, getTopImageGrade());
+    }
+
+    /**
+     * Fills the experience text and the progress bar. A user at the highest level with nothing
+     * left to earn gets a text saying so and a full bar; everyone else sees the experience still
+     * needed for the next level.
+     */
+    private void showExperience(int grade, int experience, int nextLevelNeed) {
+        // A negative need means the threshold is already passed, so nothing is missing.
+        int need = Math.max(nextLevelNeed, 0);
+        mPb.setVisibility(View.VISIBLE);
+        // A need of 0 alone is not enough: a lower level may only be waiting for its upgrade.
+        if (need == 0 && grade >= getTopImageGrade()) {
+            mTvExperienceTips.setText("已达到最高等级");
+            // Fixed values keep the bar full even when the reported experience is 0.
+            mPb.setMax(1);
+            mPb.setProgress(1);
+            return;
+        }
+        mTvExperienceTips.setText("距离升级还需" + need + "经验");
+        // The bar spans the whole current level. For experience 300 with 200 still needed, max is
+        // 500 and progress 300, so the bar is 60 percent full.
+        mPb.setMax(experience + need);
+        mPb.setProgress(experience);
     }
 
     private void getUserExe() {
